Keep the timer banner on the timer the user was looking at. Today, every time the view resumes, the banner is rebuilt and starts again from its first timer. Someone who pages to the third timer, opens another screen and comes back has to page there again, which is tiresome because changing a timer always means leaving and returning.

After a resume, the banner should show the same position as before, with the indicator matching. If the list has become shorter, show the last timer. After an empty list, start from the first. Newly added timers need not be jumped to.

onViewResume loads the timer list, builds a new GoldTopTimerBannerAdapter from it and hands that to binding.banner through setAdapter. The banner library places itself on its start page whenever it receives an adapter, so the page the user had reached is lost on each resume. Nothing in that chain puts the page back: setAdapter is followed directly by setIndicator and the indicator colours. The class already declares a pendingIndex field with the value 0, which looks like the natural home for this, but the resume code shown by these lines neither stores a page in it nor applies one from it.

The banner still holds its old page when onViewResume starts, because the adapter is replaced only further down. Reading the page at that moment covers every way of leaving and coming back: the edit button, the add button, or simply sending the app to the background. Storing the index in each click handler would cover only launches made from this view and would spread the same line over several places. Reusing one adapter and changing its data would also keep the page, but it depends on how GoldTopTimerBannerAdapter handles its list, which I would have to check first, and it gives up the simple rule that the banner matches the list just loaded.

The banner counts pages from 1 when it has several timers, since it keeps an extra page at each end for wrapping round. I therefore store currentItem minus 1 and apply pendingIndex plus 1. With one timer there is only page 0, and a banner without an adapter also answers 0, so the stored value must not go below 0. For a single timer I leave the page alone, because there is nothing to move to.

Order matters in the second half. The page has to be set after setAdapter, otherwise the adapter change overrides it, and before setIndicator, because the indicator takes its selected dot from the current page when it is attached. A jump made afterwards without animation probably does not reach the indicator at all, since the library forwards page changes only for real scrolling. So I split the chain there and continue it on binding.banner. I pass false for the animation, as a visible slide on every resume would look like a glitch.

Take three timers with the third one showing, so currentItem is 3. Under the present lines the resume sets the new adapter and the user sees the first timer. Under the new lines pendingIndex becomes 2, the list size is 3, the index stays 2 and the banner is placed on page 3, the third timer again. If that third timer has been deleted meanwhile, the size is 2, the index is limited to 1 and page 2 is shown, which is the last remaining timer.

The empty list needs its own care. That branch hides the banner and returns before any adapter is set, so the banner keeps the page of a list that no longer exists. I set pendingIndex to 0 there, and skip reading the page while the banner is not visible. When timers exist again, the banner starts at the first one, as it does today.

What is kept is a position, not the identity of a timer. If an earlier timer is removed while the user is away, the same position shows the next one. Matching by content would need an equality on GoldTopTimerData that I would first have to confirm, and an edited timer would not match anyway. A resume that lands in the middle of a wrap-round swipe may remember an end page, but the limit still gives a valid timer. The index lives only in the view, so a recreated view starts at the first timer.

The constructor and the layout stay as they are, so the test that binds EducationViewGoldTopTimerBinding to the first child of StepGreatCountDownTimerView is unaffected. A test should pin down that page 3 of three timers survives a second onViewResume, that a list shrunk to two lands on page 2, that one timer works, and that an empty resume followed by several timers shows the first.

@@ -37,6 +37,11 @@
     private val binding = EducationViewGoldTopTimerBinding.inflate(LayoutInflater.from(context))
     private lateinit var timerViewData: GoldTopTimerViewData
     private val timerList = arrayListOf<GoldTopTimerData>()
+
+    /**
+     * List index of the timer the banner showed last, put back by the next onViewResume. It is a
+     * position only: if the list changes meanwhile, another timer may be found there.
+     */
     private var pendingIndex: Int = 0
 
 
@@ -133,7 +138,33 @@
         }
     }
 
+    /**
+     * Has to run before the adapter is replaced, since that moves the banner off its page.
+     */
+    private fun rememberBannerPage() {
+        // A hidden banner still holds the page of a list that has been emptied since.
+        if (binding.banner.visibility != VISIBLE) {
+            return
+        }
+        // Several timers start at position 1. A single timer, or a banner without an adapter, is
+        // at position 0.
+        pendingIndex = (binding.banner.currentItem - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Has to run after the adapter is set and before the indicator is, so that the indicator
+     * starts on the restored page. timerCount must be at least 1.
+     */
+    private fun restoreBannerPage(timerCount: Int) {
+        // The list may have become shorter; the last timer is shown then.
+        pendingIndex = pendingIndex.coerceIn(0, timerCount - 1)
+        if (timerCount > 1) {
+            binding.banner.setCurrentItem(pendingIndex + 1, false)
+        }
+    }
+
     override fun onViewResume() {
+        rememberBannerPage()
         val timerList = GoldTopViewModel().loadTimerList(context)
 
         // For an empty list, the banner, add and edit are hidden, and the round button, showing
@@ -145,6 +176,8 @@
             ImageLoader.with(context).load(timerViewData.addImgUrl).into(binding.round)
             binding.round.visibility = VISIBLE
             binding.tip.visibility = VISIBLE
+            // Timers added after this start from the first one again.
+            pendingIndex = 0
             return
         }
 
@@ -161,7 +194,8 @@
         val bannerAdapter = GoldTopTimerBannerAdapter(timerViewData, timerList)
         binding.banner.addBannerLifecycleObserver(this)
             .setAdapter(bannerAdapter)
-            .setIndicator(CircleIndicator(context))
+        restoreBannerPage(timerList.size)
+        binding.banner.setIndicator(CircleIndicator(context))
             .setIndicatorSelectedColor(Color.parseColor(timerViewData.themeColor))
             .setIndicatorNormalColor(Color.parseColor(Strings.get("")))
         // Automatic looping is stopped and switched off after setup, so the user pages the banner
